The painting helper in the test support class only keeps the strings a screen draws. Tests can check what text appears, but not where it is, how it is anchored, or in which font or colour. The fake Graphics also forgets its state. getColor always answers 0, and every clip query answers 0 whatever was set. A screen that saves and restores its colour or clip, or reads its clip, therefore sees something no real display gives. Tests need a faithful record of each painted string with its position, anchor, font and colour, from a Graphics that behaves like the real one. drawn must keep returning the same plain texts.

Today drawn hands an anonymous Graphics subclass to the screen's paint method. Its drawString appends only the string to a Vector. setFont keeps the font so getFont can return it, but setColor discards its argument and getColor returns 0. setClip and clipRect are empty, and the four clip getters all return 0. The x, y and anchor passed to drawString are thrown away, and so are the font and colour current at that moment. That is enough for checks like asking whether a form paints "******" or whether the second painted string on the tree is "Alice". It is not enough for any check about layout or highlighting.

The need comes from that loss. A test that wants to say the selected row is painted in a different colour, that a label is right-aligned, or that a password field uses the same font as its neighbours has nothing to look at. The state problem is separate and quieter. Code that does the common save-and-restore dance, int old = g.getColor(); g.setColor(...); ...; g.setColor(old), gets 0 back under this fake. Code that intersects the clip with clipRect and then asks for it gets zeros. Under test it then behaves unlike it would on a real display.

I want a record type for one painted string holding the text, x, y, anchor, font and colour, and a Graphics that fills a Vector of those. Its font, colour and clip should behave as the real ones do. I will add painted(BaseScreen), which returns the full records in paint order. drawn is then rebuilt on top of it by taking the text of each record, so its result stays exactly what it is today: same strings, same order, same first entry for the title bar.

I could have widened the existing anonymous class and returned parallel Vectors of positions and colours. Parallel vectors are easy to misalign in a test and awkward to read. A small nested class with final fields, Text, is clearer, and the anonymous Graphics becomes a named private nested class, Recording, that owns the Vector. Another option was to make drawn itself return the records. That would break every caller that compares elements with Strings, such as the tree check against "Alice" and the contains("******") check on the form. So drawn keeps its signature and meaning.

The fake's state should follow the MIDP contract where it is cheap to do so. setColor keeps the colour masked to 0x00FFFFFF, because getColor is specified to return the RGB part only. setFont(null) stands for the default font in MIDP, so the recorder stores Font.getDefaultFont() in that case rather than null. That also means a Text never carries a null font. setClip stores the rectangle as given. clipRect replaces the clip with its intersection with the new rectangle, and the width and height fall to 0 when the two do not meet.

The starting clip matters. A real repaint hands paint a Graphics clipped to the area being drawn, usually the whole canvas, so Recording starts with the clip at 0, 0, s.getWidth(), s.getHeight(). BaseScreen is a Canvas, and its own paint code probably asks for its width already, so calling getWidth wherever paint is already called should be safe. The constructor sets the clip fields directly instead of calling setClip, so nothing depends on construction order.

An example with the present lines: a screen calls g.setColor(0xFF123456) and later reads g.getColor(). It gets 0. With the new class it gets 0x123456. Another example: starting from a 240 by 320 canvas, the screen calls clipRect(10, 10, 50, 50) and then reads getClipX, getClipY, getClipWidth and getClipHeight. Today it gets 0, 0, 0, 0. With Recording it gets 10, 10, 50, 50. A later clipRect(300, 0, 10, 10) gives right = min(60, 310) = 60, clipX = max(10, 300) = 300, and width max(0, 60 − 300) = 0. That is an empty clip, as on a device.

I have to consider whether the realistic clip can change what drawn returns to existing tests. If BaseScreen skipped rows by comparing against the clip, the present all-zero clip would have culled everything. Yet the tree test finds "Alice" among the painted strings. So paint probably does not cull on the clip it is handed. Where it might set a clip and read it back, the new answers are the ones the real display gives. The drawString entries themselves are produced the same way as before, so the order and content of drawn's Vector do not move.

Everything else in the fake stays inert as before. fillRect, drawRect and drawLine remain no-ops, and no drawing primitive is newly intercepted. I deliberately leave drawChar, drawChars and drawSubstring alone. Overriding them could add entries that drawn does not return today and shift indices that tests rely on, such as elementAt(1). If a screen later paints through those calls, recording them is a separate decision.

No imports are needed. Font and Graphics are already imported, Vector is already used, and Math is in java.lang. The class stays package-private and final. Text is package-visible, so tests in the same package can read its fields directly, while Recording is private because only painted constructs it. The comment above drawn still holds: it returns the texts in paint order with the title bar first. I give painted and both nested classes their own short comments in the file's lower-case style.

A test should pin down a few things. drawn and the text fields of painted agree element for element on the tree screen. The title bar's Text carries the anchor and font the screen actually uses. A highlighted row reports a different colour from an unhighlighted one. A further check worth having paints a screen that calls setColor(0xFF000000 | c) and confirms the recorded colour is c alone. The recorder, waitFor and the key helpers are untouched, so the form and tree tests that press soft keys and wait for pickers are unaffected.

@@ -17,6 +17,24 @@
 final class Phone
 {
     static final int SOFT1 = -6, SOFT2 = -7;
+
+    // one string as a screen paints it: its anchor point, anchor, font and colour
+    static final class Text
+    {
+        final String text;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, Font font, int color)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+            this.color = color;
+        }
+    }
 
     // the program as started, back at its tree with default settings and the data file
     static synchronized Main main() throws Exception
@@ -87,27 +105,22 @@
     // the texts that the screen paints, from the top: the title bar first
     static Vector drawn(BaseScreen s)
     {
-        final Vector texts = new Vector();
-        // Records each string drawn and ignores every other drawing call.
-        s.paint(new Graphics()
+        Vector painted = painted(s);
+        Vector texts = new Vector();
+        for (int i = 0; i < painted.size(); ++i)
         {
-            Font font = Font.getDefaultFont();
-            public void drawString(String t, int x, int y, int a) { texts.addElement(t); }
-            public void setFont(Font f) { font = f; }
-            public Font getFont() { return font; }
-            public void setColor(int rgb) {}
-            public int getColor() { return 0; }
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawRect(int x, int y, int w, int h) {}
-            public void drawLine(int x1, int y1, int x2, int y2) {}
-            public void setClip(int x, int y, int w, int h) {}
-            public void clipRect(int x, int y, int w, int h) {}
-            public int getClipX() { return 0; }
-            public int getClipY() { return 0; }
-            public int getClipWidth() { return 0; }
-            public int getClipHeight() { return 0; }
-        });
+            texts.addElement(((Text) painted.elementAt(i)).text);
+        }
         return texts;
+    }
+
+    // each string that the screen paints, as a Text in the order painted
+    static Vector painted(BaseScreen s)
+    {
+        // The clip starts as the whole screen, as when the display repaints it.
+        Recording g = new Recording(s.getWidth(), s.getHeight());
+        s.paint(g);
+        return g.texts;
     }
 
     // an Item that notes each call as "name arg"
@@ -125,4 +138,52 @@
                 }
             });
     }
+
+    // a Graphics that keeps its font, colour and clip as the display's own does and notes each
+    // string drawn; every other drawing call is ignored
+    private static final class Recording extends Graphics
+    {
+        final Vector texts = new Vector();
+        Font font = Font.getDefaultFont();
+        int color, clipX, clipY, clipWidth, clipHeight;
+
+        Recording(int width, int height)
+        {
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        public void drawString(String t, int x, int y, int a)
+        {
+            texts.addElement(new Text(t, x, y, a, font, color));
+        }
+        public void setFont(Font f) { font = null == f ? Font.getDefaultFont() : f; }
+        public Font getFont() { return font; }
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public int getColor() { return color; }
+        public void fillRect(int x, int y, int w, int h) {}
+        public void drawRect(int x, int y, int w, int h) {}
+        public void drawLine(int x1, int y1, int x2, int y2) {}
+        public void setClip(int x, int y, int w, int h)
+        {
+            clipX = x;
+            clipY = y;
+            clipWidth = w;
+            clipHeight = h;
+        }
+        // the clip becomes its intersection with the rectangle, empty if they do not meet
+        public void clipRect(int x, int y, int w, int h)
+        {
+            int right = Math.min(clipX + clipWidth, x + w);
+            int bottom = Math.min(clipY + clipHeight, y + h);
+            clipX = Math.max(clipX, x);
+            clipY = Math.max(clipY, y);
+            clipWidth = Math.max(0, right - clipX);
+            clipHeight = Math.max(0, bottom - clipY);
+        }
+        public int getClipX() { return clipX; }
+        public int getClipY() { return clipY; }
+        public int getClipWidth() { return clipWidth; }
+        public int getClipHeight() { return clipHeight; }
+    }
 }
